For items already saved on a comanda, the extra value ignores the additional composition amount even though the displayed total includes it. An item with a 2.00 additional and a 0.50 discount shows only the discount, so the row does not add up for the waiter. Saved items should show the net of additional and discount, with matching sign and colour, as unsaved items do.

For a saved item, the total is built from the net total plus `getValorAdicionalComposicao()`, but the extra value looks only at `getValorDesconto()`. When the discount is zero the extra is blank, whatever the additional amount is, and otherwise it is the discount with a minus sign. The order list puts the extra and the total in the same row, so a paid additional raises the total with nothing beside it to explain why. The unsaved path already nets the two amounts and picks sign and colour from the result, so the same product probably changes its extra value just by being saved.

Take a saved item with an additional of 2.00 and a discount of 0.50. Today the extra is "-0.50" in the discount colour, while the total has gone up by the 2.00. With netting it becomes "+1.50" in the surcharge colour, which is what the unsaved path gives for the same amounts. With an additional of 2.00 and no discount, the present result is an empty string, and it becomes "+2.00".

I could copy the netting branch into the saved path, but the two paths have drifted apart precisely because each one decides sign and colour on its own. I prefer one private method, `atribuiValorExtra`, that takes the net amount and sets both `valorExtra` and `cor_valorextra`. Each path still works out its own net value, since the two item types are separate, and the unsaved path keeps its present results. Leaving the additional out of the saved total would also make the row consistent, but it would understate what the customer owes, so the total stays as it is.

A few cases deserve care. If the additional and the discount cancel out, the extra goes blank, where today a saved item shows the whole discount. That matches the unsaved rule and is correct for a net figure. A blank extra leaves the colour unassigned, as it already does on both paths. The saved discount now goes through the same three-decimal rounding as the unsaved one, so a discount too small to survive that rounding gives a blank extra instead of "-0.00". The additional amount needs no new null handling, because the total already dereferences it. For a negative net, the minus sign now comes from `Global.FormatNumber` instead of a literal prefix; the unsaved path already depends on that, but it is worth confirming that a plain discount of 0.50 still reads "-0.50".

A test should build views from saved items with only an additional, only a discount, both in unequal amounts, and both equal, checking the extra text and `getCorValorExtra()` each time. It should also assert that the total is the same as before in all four, and that an unsaved item with the same additional and discount gives the same extra value.

@@ -175,18 +175,7 @@
 		BigDecimal desc =  (new BigDecimal(pedidoItem.getValorDesconto()).setScale(3,BigDecimal.ROUND_HALF_DOWN));
 		BigDecimal  ret = pedidoItem.getValorAdicionalComposicao().subtract(desc);
 		
-		if(ret.compareTo(BigDecimal.ZERO) == 0){
-			valorExtra 		= "";
-		}else{
-			valorExtra 		= Global.FormatNumber(ret.doubleValue(),"0.00");
-			
-			if(ret.compareTo(BigDecimal.ZERO) > 0){
-				valorExtra = "+" + valorExtra;
-				this.cor_valorextra = R.color.listapedidoitem_extra_acrescimo;
-			}else{
-				this.cor_valorextra = R.color.listapedidoitem_extra_desconto;
-			}
-		}
+		atribuiValorExtra(ret);
 		
 		// Saved items are shown in the red order colour and new ones in white.
 		if(pedidoItem.isGravado()){
@@ -213,16 +202,27 @@
 		// The displayed total adds the additional composition amount to the net total.
 		valorTotal 		= Global.FormatNumber(vlTotalTmp + comandaItem.getValorAdicionalComposicao().doubleValue(), "0.00");
 		
-		// For saved items the extra column shows only the discount, with a minus sign.
-		if(comandaItem.getValorDesconto() == 0){
+		// The extra column nets the additional amount, already part of the total above, against
+		// the discount, as it does for unsaved items.
+		BigDecimal desc = new BigDecimal(comandaItem.getValorDesconto()).setScale(3, BigDecimal.ROUND_HALF_DOWN);
+		atribuiValorExtra(comandaItem.getValorAdicionalComposicao().subtract(desc));
+		
+		this.cor = R.color.vermelho_item_pedido;
+	}
+	
+	private void atribuiValorExtra(BigDecimal valor){
+		if(valor.compareTo(BigDecimal.ZERO) == 0){
 			valorExtra 		= "";
+			return;
+		}
+		
+		valorExtra 		= Global.FormatNumber(valor.doubleValue(),"0.00");
+		if(valor.compareTo(BigDecimal.ZERO) > 0){
+			valorExtra = "+" + valorExtra;
+			this.cor_valorextra = R.color.listapedidoitem_extra_acrescimo;
 		}else{
-			valorExtra 		= Global.FormatNumber(comandaItem.getValorDesconto(),"0.00");
-			valorExtra = "-" + valorExtra;
 			this.cor_valorextra = R.color.listapedidoitem_extra_desconto;
 		}
-		
-		this.cor = R.color.vermelho_item_pedido;
 	}
 	
 	/**
